The assistant tests repeat the same plumbing in many places. Reading a row's subject is written out as a nested call each time. Checking the stand-in server's request log means reaching into its list and calling contains or a stream filter. Every direct call to the count and list queries repeats the same four arguments. This noise hides what each test actually checks, and it makes the next test more likely to get one of those calls subtly wrong. Each test should say only what it checks. Every existing assertion must stay exactly as strict as it is now.

The file drives the status list through Robolectric and also calls the task class directly. Much of that work is spelled out in full wherever it happens. In two tests a row's subject is read as text(row(a, 0), R.id.textViewAssistSubject), the same nested call each time. The server's request log is checked in two styles. Two tests use StandInServer.requests().contains("GET ep.portal.example/assist/...") to ask whether a request was made. The batch-deletion test uses StandInServer.requests().stream().filter(r -> r.startsWith(...)).count() to count them.

The direct task calls repeat the most. getObjectsCount and getObjects always take prefs(), the id 1, a fresh D1ACrypto.TLSResponse and CookieManager.getInstance(). These four arguments appear once in the count helper and four times in the XML test. The test exists to compare URLs, yet most of its text is argument boilerplate. If the id or the cookie source ever had to change, five call sites would need the same change.

I want small static helpers next to the existing list and row helpers, so that tests read in the terms they care about. subject(a, i) returns the subject text of row i. requested(request) tells whether the log holds that exact entry. requestsStartingWith(prefix) counts the entries that begin with a prefix. For the task, countWith(t) and objectsWith(t) run the two queries with the arguments every test passes today. The existing count(String body) helper then calls countWith on a fresh Answered.

I could move more into setUp instead, for example TestPki.installUser(CN). But the badge test uses the returned User for its serial number, and the XML and BBCode tests need no certificate at all. Installing one for them would change what those tests set up, so I leave that alone. I also consider one general helper that takes a lambda for the whole request log. But the two log checks really differ: one asks for an exact entry and the other counts entries by prefix. Two plainly named helpers read better at the call site than a predicate passed in each time.

None of this may loosen a check. requested does exactly what the inline contains did. For the status test it is still given "GET ep.portal.example/assist/status?days=5 " + CN. That is true only if that exact string is in the log, as before. In the document test the waitFor condition becomes requested("GET ep.portal.example/assist/doc/" + chid + " " + CN). With chid 7 that is still an exact match on "GET ep.portal.example/assist/doc/7 Сидоров Сидор". requestsStartingWith gets the prefix with its trailing space, "POST ep.portal.example/assist/delete ". So it counts the same entries as the old filter, and the test still demands exactly 2.

The subject helper builds a fresh row through row(), which passes a null convertView. So subject(a, 0) after the deletion reload still shows the adapter's current state, as the comment on row promises. The status test's first and second rows stay as View variables. They are needed for backgrounds, numbers and the styled text too, so using subject there would only inflate each row a second time.

For the task helpers, the order of calls in the XML test must stay as it is. The sequence is count, list, set pref_assist_days to 7, count, list. The Answered instance records each URL in order, so the expected list stays unchanged. It begins with "https://ep.portal.example/assist/status?cnt=true", then "https://ep.portal.example/assist/status", and then the two days=7 forms. Only the call text gets shorter. countWith and objectsWith call prefs() themselves, so the pref change made between the calls is still read on the next call.

In the count helper the comment about running on the test thread stays true, because countWith calls getObjectsCount synchronously. count("3/7") still yields "3/7" and count("7") still yields "0/7". The listener is the same Counts object. It is passed through the Answered constructor exactly as before.

No other file should depend on these helpers, because they are package-private statics in a test class. No name that exists today changes. The imports already cover everything used: StandInServer, CookieManager and the static prefs and text. No new import is needed.

Nothing new needs a test of its own here, since the helpers are thin. What matters is that every assertion keeps its value and its strictness. That holds for the exact request string, the count of two POSTs, the subject "Статус 149" after deletion, "Ещё один" after the timer reload, and the four URLs in order.

@@ -106,6 +106,20 @@
         return list(a).getAdapter().getView(i, null, list(a));
     }
 
+    static String subject(AssistActivity a, int i) {
+        return text(row(a, i), R.id.textViewAssistSubject);
+    }
+
+    /** Whether the server has logged exactly this request, as "METHOD host/path user". */
+    static boolean requested(String request) {
+        return StandInServer.requests().contains(request);
+    }
+
+    /** How many logged requests begin with the given prefix. */
+    static long requestsStartingWith(String prefix) {
+        return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     void loggedIn(AssistActivity a, int rows) {
         chooseCertificate(TestPki.PASSWORD);
         // After the list reaches the expected count, idle runs the UI work still queued so rows
@@ -133,7 +147,7 @@
         a.findViewById(R.id.imageViewAssistRefresh).performClick();
         loggedIn(a, 2);
         // The status request carries days=5 and the CN.
-        assertTrue(StandInServer.requests().contains("GET ep.portal.example/assist/status?days=5 " + CN));
+        assertTrue(requested("GET ep.portal.example/assist/status?days=5 " + CN));
 
         View first = row(a, 0), second = row(a, 1);
         assertEquals("Новый", text(first, R.id.textViewAssistSubject));
@@ -156,7 +170,7 @@
         // Nothing is clicked here; only the periodic reload set by pref_auto_refresh_notif_period
         // can bring in the third status, which then becomes the first row.
         waitFor("the timer's reload", () -> list(a).getAdapter().getCount() == 3 && badge.getText().toString().equals("3"));
-        assertEquals("Ещё один", text(row(a, 0), R.id.textViewAssistSubject));
+        assertEquals("Ещё один", subject(a, 0));
     }
 
     @Test
@@ -178,11 +192,11 @@
         a.findViewById(R.id.imageViewAssistSave).performClick();
         press(waitDialog("Удалить отмеченные статусы?"), AlertDialog.BUTTON_POSITIVE);
         waitFor("the reload", () -> list(a).getAdapter().getCount() == 1);
-        assertEquals("Статус 149", text(row(a, 0), R.id.textViewAssistSubject));
+        assertEquals("Статус 149", subject(a, 0));
         assertEquals(1, StandInServer.statuses(CN).size());
         // Deleting the 149 ticked statuses takes exactly two POSTs to the delete endpoint, and
         // only the unticked "Статус 149" is left on the server.
-        assertEquals(2, StandInServer.requests().stream().filter(r -> r.startsWith("POST ep.portal.example/assist/delete ")).count());
+        assertEquals(2, requestsStartingWith("POST ep.portal.example/assist/delete "));
     }
 
     @Test
@@ -214,7 +228,7 @@
         loggedIn(a, 1);
 
         row(a, 0).findViewById(R.id.imageViewAssistPdf).performClick();
-        waitFor("the first request", () -> StandInServer.requests().contains("GET ep.portal.example/assist/doc/" + chid + " " + CN));
+        waitFor("the first request", () -> requested("GET ep.portal.example/assist/doc/" + chid + " " + CN));
         StandInServer.setDocument(chid, pdf, true);
         Intent view = started(a, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/pdf", view.getType());
@@ -290,11 +304,21 @@
         public void onError(String error) { count = error; }
     }
 
+    /** Runs the count query directly on the test thread, with id 1 and a fresh response. */
+    static void countWith(Answered t) {
+        t.getObjectsCount(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
+    }
+
+    /** Runs the list query directly on the test thread, with id 1 and a fresh response. */
+    static void objectsWith(Answered t) {
+        t.getObjects(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
+    }
+
     String count(String body) {
         Counts c = new Counts();
         // Called directly on the test thread, so the listener has been called before c.count is
         // read.
-        new Answered(body, c).getObjectsCount(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
+        countWith(new Answered(body, c));
         return c.count;
     }
 
@@ -319,11 +343,11 @@
         assertEquals("-1/3", count(xml));
 
         Answered t = new Answered(xml, new Counts());
-        t.getObjectsCount(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
-        t.getObjects(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
+        countWith(t);
+        objectsWith(t);
         prefs().edit().putString("pref_assist_days", "7").commit();
-        t.getObjectsCount(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
-        t.getObjects(prefs(), 1, new D1ACrypto.TLSResponse(), CookieManager.getInstance());
+        countWith(t);
+        objectsWith(t);
         // With pref_assist_days unset, neither URL has a days query; once it is 7, days=7 is
         // added, joined with & after cnt=true.
         assertEquals(List.of("https://ep.portal.example/assist/status?cnt=true", "https://ep.portal.example/assist/status",
